When a link targets a screen that does not actually open, link navigation carries on with whatever screen the main frame still holds. That previous screen gets the component state, and possibly the records, meant for the target, so a user can end up editing the wrong thing.

A link should only act on a screen of the target class. Otherwise the previous screen should stay as it was and the usual "could not go to the resource" error should appear, including when no screen is open. In that last case, code opening a screen directly should get null instead of an exception.

The weakness is in what link navigation takes as proof that the target opened. openNewTabComponent selects the node for the class, discards the boolean that setSelectInTreeMenu returns, and reads the body panel's content as if it were the new screen. It then passes that content's panel to manageComponentsState and goes on to the AfterShow check. Nothing there compares the content with classe, so a selection that matches nothing leaves the previous screen to receive the state meant for another one.

gotToResource has a narrower form of the same problem. It does look at the boolean, but true only means that a tree node was found and selected. Opening the screen is a consequence of that selection, and a failure there is probably reported in a dialog by the menu code rather than thrown back here. In that case the branch is entered, cer is the old screen, and its afterShow runs if it has one. By the method's own description, first(), the new or edit action and the component state follow, all on the wrong screen.

processLinkGoToResource already has the right idea: it requires the content's class to equal link.getClassGoTo(). The check comes too late, though, because openNewTabComponent has run just before it and has already touched whatever was there. It also dereferences the body panel and its content directly, so having no open screen, or a panel with no content, ends in a NullPointerException instead of the permission error that its comment promises.

I want one answer to the question "is the target the current screen?" and I want all three entry points to ask it. A small private method compares the class of the current content with the target, using equals as the existing check does, and another returns the content or null when there is no body panel. The second is the same expression that processLinkGoToResource already uses for old, so that line can share it. Relying only on the boolean in openNewTabComponent would not be enough, since it misses the case where the node is found and the screen fails. Throwing a new exception from there would change the contract for direct callers, so I avoid that too.

Take a link to TituloFrame with state 0, as BaixaTituloPopup sends through gotToResource, and suppose the node is found but the old screen remains. Under the present lines the condition is true and cer is the old screen. Under the new lines setSelectInTreeMenu still gives true, isCurrentScreen gives false, and control goes to the error branch without touching the old screen. If TituloFrame does open, both parts are true and the flow is what it is today.

Now take processLinkGoToResource with no body panel and a class that has no node. Today old is null, and openNewTabComponent fails on getBodyPanel().getContent(). With the change getCurrentContent gives null, openNewTabComponent returns null early, and the class check is false, so the user gets the permission error. For direct callers such as OpenReceitaAgronomicaFrame, which casts the result to ReceitaAgronomicaFrame, a leftover screen is still returned, so a wrong cast fails as it does now; only the case without a body panel changes, from an exception to null.

In gotToResource the selection has to stay first in the condition, because it is what opens the screen; asking about the current screen before it would test the old one. One limit remains: if the previous screen already has the target class and the opening fails, a class comparison cannot tell the two apart. processLinkGoToResource accepts that today, and I leave it alone. The comments that say the current content is taken as the opened screen, or that gotToResource does no class check, become false and need rewording.

Tests should pin down three outcomes for each entry point: the target opens and receives its state, a different screen stays and receives neither state nor afterShow, and no body panel exists. For openNewTabComponent the second case should also assert that the leftover component is returned. Since everything goes through MainFrame.getInstance(), such tests probably need a prepared main frame and menu tree, or a manual check with a menu entry whose frame class cannot be created.

@@ -2,8 +2,9 @@
  * Opens screens chosen from the menu tree in the main frame's body panel, and moves between
  * screens through LinkClass links. A screen is found by depth-first search of the menu tree,
  * comparing a class's canonical name with the frame class stored in group nodes. Link navigation
- * selects the matching tree node and then treats the body panel's current content as the opened
- * screen. An integer state from the link is turned into an operation code for component state. The
+ * selects the matching tree node and then acts on the body panel's current content only if it is
+ * of the target class; otherwise the screen that was already there is left untouched.
+ * An integer state from the link is turned into an operation code for component state. The
  * state also decides whether the screen receives new or edit actions after its list is loaded.
  * Opening a menu group also increments and saves a per-user access counter.
  */
@@ -167,7 +168,7 @@
         try {
             // Captured before opening the target, so it is the screen shown before the jump and
             // can be notified later.
-            Component old = ((MainFrame.getInstance().getBodyPanel() != null) ? MainFrame.getInstance().getBodyPanel().getContent() : null);
+            Component old = getCurrentContent();
             int op;
             // Same mapping as getOperation: states 1 and 3 give 1, state 2 gives 0, and anything
             // else gives 4.
@@ -186,9 +187,10 @@
             // openNewTabComponent already applies component state once; it is applied again below
             // with the same op.
             openNewTabComponent(link.getClassGoTo(), link.getState());
-            // Requires the exact target class, not a subclass. If no tree node matched, the
-            // previous content stays and the permission error is shown.
-            if (MainFrame.getInstance().getBodyPanel().getContent().getClass().equals(link.getClassGoTo())) {
+            // Requires the exact target class, not a subclass. If no tree node matched or the
+            // screen failed to open, the previous content stays and the permission error is
+            // shown.
+            if (isCurrentScreen(link.getClassGoTo())) {
                 Component cer = MainFrame.getInstance().getBodyPanel().getContent();
                 ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), state, op);
                 if (cer instanceof AfterShow) {
@@ -258,15 +260,18 @@
     }
 
     /**
-     * Unlike processLinkGoToResource, this uses setSelectInTreeMenu's result instead of a class
-     * check. It calls first() before either new or edit, applies component state after those
+     * Unlike processLinkGoToResource, this requires setSelectInTreeMenu's result as well as the
+     * class check. It calls first() before either new or edit, applies component state after those
      * actions, and updates the navigator buttons both before and after.
      */
     public static void gotToResource(LinkClass link) {
         try {
             int state = link.getState();
             int op = getOperation(state);
-            if (setSelectInTreeMenu(link.getClassGoTo().getCanonicalName())) {
+            // A matching node is not enough: its screen may have failed to open, leaving the
+            // previous one in the body panel. The selection must come first, as it opens the screen.
+            if (setSelectInTreeMenu(link.getClassGoTo().getCanonicalName())
+                    && isCurrentScreen(link.getClassGoTo())) {
                 Component cer = MainFrame.getInstance().getBodyPanel().getContent();
                 if (cer instanceof AfterShow) {
                     ((AfterShow) cer).afterShow();
@@ -310,12 +315,31 @@
     }
 
     /**
-     * Whether the selection matched is ignored, so the returned component is whatever the body
-     * panel currently holds.
+     * Returns null when no body panel is open or it has no content.
+     */
+    private static Component getCurrentContent() {
+        return ((MainFrame.getInstance().getBodyPanel() != null) ? MainFrame.getInstance().getBodyPanel().getContent() : null);
+    }
+
+    /**
+     * Whether the body panel currently holds a screen of exactly the given class.
+     */
+    private static boolean isCurrentScreen(Class classe) {
+        Component content = getCurrentContent();
+        return (content != null) && content.getClass().equals(classe);
+    }
+
+    /**
+     * The returned component is whatever the body panel holds after the selection, or null when
+     * there is none. State is applied to it only if it is of the requested class.
      */
     public static Component openNewTabComponent(Class classe, int state) throws FrameDependenceException {
         setSelectInTreeMenu(classe.getCanonicalName());
-        Component cer = MainFrame.getInstance().getBodyPanel().getContent();
+        Component cer = getCurrentContent();
+        // The requested screen did not open, so the previous one must not receive its state.
+        if (!isCurrentScreen(classe)) {
+            return cer;
+        }
         ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), state, getOperation(state));
         ManageComponents.manageNavigatorButtons(MainFrame.getInstance().getBodyScroolPanel());
         if (cer instanceof AfterShow) {
